The tool grid decides whether to show the distance-measure entry only once, when it is built. If AR support becomes available later while the screen is alive, for example after the user installs or updates the AR services and comes back, the entry stays hidden until the screen is recreated. The opposite gap also exists: a hidden distance entry still forwards a tap to the listener when it is clicked from code or through accessibility. That starts a measurement that cannot work.

The grid should follow the current support state whenever it comes back into view. Hosts need a public way to ask it to check again. While AR is unsupported, distance taps should be ignored.

Today `initConfig` calls `XStoneApplication.checkIsSupportARCore()` exactly once. It sets `viewBinding.distanceViewManage` to `VISIBLE` or `GONE` from the answer and then forgets both the binding and the answer. Nothing in the class ever looks at support again. `MainActivity` builds the grid once with `new ScanMeasureGridTools(this)` and adds it to its container, so the decision holds for the whole life of that activity.

AR support is not fixed for the life of a process. The usual way a device gains it is that the user installs or updates the AR services. That happens in another screen, and the user then returns. With support false at construction and true after the user returns, the present code leaves the group `GONE`, and the distance tool cannot be reached until the activity is recreated.

There is a second gap in `onClick`. The distance branch forwards to `listener.onMeasureDistance()` whenever a listener is registered, whatever the support state. Hiding a view does not stop `performClick()` from reaching its click listener, and accessibility actions and test code call exactly that. With support false, a `performClick()` on `viewTestDistance` therefore still calls `onMeasureDistance()` today, for a feature the grid itself has declared unavailable.

I want one place that owns the support decision. That means a public method that asks `checkIsSupportARCore()` again, sets the group's visibility from the answer, and records the answer in a private field. `initConfig` keeps a reference to the group instead of dropping the binding, then calls this method in place of the inline if/else. The existing comment about GONE rather than INVISIBLE moves with the visibility line, because its reasoning still holds. The method is public so a host that learns of a change some other way can ask the grid to re-check. The method name is the one thing a caller needs to know.

For the automatic case I override `onWindowVisibilityChanged` and re-check when the new visibility is `VISIBLE`, always calling super first. That callback fires when the activity returns to the foreground, which is exactly when the user comes back from an install screen. I considered re-checking on every tap instead. That would keep a hidden entry hidden, because no tap can reach it, so it does not solve the visible half of the problem. `onAttachedToWindow` alone runs only once for this grid, so it has the same weakness as the constructor. The window-visibility callback also runs during the initial attach. At startup support is therefore checked twice. That is harmless, assuming `checkIsSupportARCore()` is cheap, which I still have to confirm. The private reference is set inside `initConfig`, which runs in the constructor before the view can be attached, so it is never null when the callback fires.

In `onClick`, the distance branch now also requires the recorded support flag before it calls `onMeasureDistance()`. I use the recorded value rather than asking again on the tap. That keeps what the user sees and what a tap does in agreement: a hidden entry never forwards, a shown one does whenever a listener is registered. The other three branches keep their behaviour, including the per-tap listener lookup and the catch-all final branch, because nothing here asks to change them.

Callers see one new public method and one behaviour change: a distance tap while unsupported now does nothing. The public fields keep their names and types, so the tests that reach `viewTestDistance` and the others still compile. `DistanceTest` clicks `viewTestDistance` and presumably expects the listener to fire. It must therefore run where support is reported. That is probably already the case, since it exercises the distance flow, but I need to check it.

The class header comment says the group is hidden when support is false. That stays true, but it now should also say the check repeats whenever the window becomes visible, and that unsupported distance taps are dropped. I update it so the summary still describes the class.

Tests should pin down three things. First, with support false, the group is `GONE` and `performClick()` on `viewTestDistance` does not reach the listener. Second, flipping support to true and then either calling the public method or driving the window back to visible shows the group, and a distance click then calls `onMeasureDistance()`. Third, with support reported from the start, all four entries forward exactly as before. Concretely, with support false then true, the present code gives `GONE`, and a click calls `onMeasureDistance()` anyway. The new code gives `GONE` with no call, and then `VISIBLE` with a call after the re-check.

@@ -2,7 +2,9 @@
  * A grid of four tool entries whose taps are forwarded to the listener held by the
  * MainPageToolUtils singleton. initConfig inflates the layout, keeps the four entry views in
  * public fields and registers this view as their click listener. It also hides the
- * distance-measure group when checkIsSupportARCore() is false.
+ * distance-measure group when checkIsSupportARCore() is false. Support is checked again whenever
+ * the window becomes visible, or when a host calls refreshDistanceAvailability(), and distance
+ * taps are dropped while it is reported as unavailable.
  */
 package com.prilabex.celjssmb.widgets;
 
@@ -24,6 +26,10 @@
     public View viewTestCount;
     public View viewPicTransFile;
     public View viewKnowEverything;
+    // Parent of the distance entry, shown or hidden as a whole depending on AR support.
+    private View distanceViewManage;
+    // AR support as of the last check; a distance tap is only forwarded while this is true.
+    private boolean distanceSupported;
 
     public ScanMeasureGridTools(Context context) {
         this(context, null);
@@ -50,16 +56,35 @@
         viewTestCount.setOnClickListener(this);
         viewPicTransFile.setOnClickListener(this);
         viewKnowEverything.setOnClickListener(this);
-        // GONE rather than INVISIBLE, so without AR support the distance slot takes no space in
-        // the grid.
-        if (XStoneApplication.checkIsSupportARCore()) {
-            viewBinding.distanceViewManage.setVisibility(VISIBLE);
-        } else {
-            viewBinding.distanceViewManage.setVisibility(GONE);
-        }
+        distanceViewManage = viewBinding.distanceViewManage;
+        refreshDistanceAvailability();
         // Full width, with the height wrapping the inflated grid.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(viewBinding.getRoot());
+    }
+
+    /**
+     * Asks again whether AR is supported and shows or hides the distance-measure group to match.
+     * Support can change while the app runs, for example once the AR services are installed or
+     * updated, so this runs at construction and again whenever the window becomes visible. Hosts
+     * may also call it after they learn that support has changed.
+     */
+    public void refreshDistanceAvailability() {
+        boolean supported = XStoneApplication.checkIsSupportARCore();
+        distanceSupported = supported;
+        // GONE rather than INVISIBLE, so without AR support the distance slot takes no space in
+        // the grid.
+        distanceViewManage.setVisibility(supported ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the foreground, e.g. from an install screen, is when support most
+        // likely changed.
+        if (visibility == VISIBLE) {
+            refreshDistanceAvailability();
+        }
     }
 
     @Override
@@ -68,7 +93,9 @@
         // construction still receives taps. With none registered the tap does nothing.
         OnMainPageToolListener listener = MainPageToolUtils.getInstance().getOnMainPageToolListener();
         if (v == viewTestDistance) {
-            if (listener != null) {
+            // The entry is hidden without AR support, but a programmatic or accessibility click
+            // can still reach it; the measurement needs AR, so such a tap is dropped.
+            if (listener != null && distanceSupported) {
                 listener.onMeasureDistance();
             }
         } else if (v == viewTestCount) {
